Once a video channel is started, it shows every frame it pulls until it is stopped. The only way to stop the picture, for example while the player is hidden or covered, is stopChannel, which ends the thread and fires OnFinish. Nothing lets the video simply hold. We want a way to pause and resume showing frames without tearing the channel down. While paused, the stream should keep being consumed at its normal pace so it stays in step with audio. On resume, the listener should hear again whether video is playing or loading.

The run loop in VideoPlayChannel runs a simple state machine on one local, status. Each pass pulls a frame, from manager by sid or from manager2 by cid and sid with the audio play time as pts. A non-empty frame fires OnPlaying unless status is already PLAY, sets status to PLAY, works out the frame size, calls drawFrame, and then sleeps the rest of a 30 ms slot. An empty poll bumps missCount, fires OnLoading once missCount passes 5 unless status is already Load, and sleeps 5 ms. The only exit is shouldStop, which stopChannel sets, and OnFinish follows.

So the channel has two states from the outside: running or finished. If the room screen wants the picture to hold while audio carries on, it has nothing to call. Stopping and starting again is heavy. OnFinish fires, a new thread starts, there is a fixed 500 ms sleep before the first poll, and the listener sees OnLoading again. In LivePlayer the channel is built once and started with startChannel, so a lighter switch on the same object fits how it is used.

I want a pause flag on the channel that the UI thread can flip while the channel thread reads it. It has to be volatile, because the loop reads it from its own max-priority thread and nothing else synchronises the two. I make it a private field, mPaused, and add three small public methods: pauseShow, resumeShow and isShowPaused. beginShow already exists and is empty. It would be tempting to give it the resume role, but its meaning to other code is not clear from here, and leaving it alone avoids surprising whatever may call it. New names are safer.

The main design choice is what the loop does while paused. One option is to stop polling, sleeping in a wait until resumed. That looks cheaper but works against the stream. For manager2 the frame is chosen by the audio play time, and the manager probably keeps buffering on its side, so a loop that stops asking would probably leave a backlog or a stale position behind. The other option, which I take, keeps the loop exactly as it is for fetching and pacing and only skips what makes the pause visible: the drawFrame call and the listener callbacks. A frame that arrives while paused is fetched, dropped, and still paced to the same 30 ms slot, so frames are used at the same rate as when shown. Empty polls still back off 5 ms.

The view keeps whatever it last drew, because drawFrame simply is not called. That is the natural "held" picture. I don't clear the view or redraw a saved frame. That would need a copy of every frame kept around just in case.

The listener needs care. While paused, I don't want OnPlaying for frames nobody sees, or OnLoading for misses that make no visible difference. So the OnPlaying block and the status = PLAY assignment run only when not paused, and the miss branch only fires OnLoading when not paused. missCount still counts while paused, which is harmless because I reset it on resume.

On resume, the listener should learn where video stands. status is a local of run, so resumeShow cannot reach it. Instead the loop reads mPaused once per pass into a local, paused, so one pass is consistent even if the flag flips halfway. It also keeps wasPaused from the previous pass. When a pass sees not paused after a paused one, it sets status to AudioChannel.Status.NORMAL and missCount to 0. NORMAL is already the value run starts from, so the next frame fires OnPlaying and a run of six empty polls fires OnLoading.

An example with frames flowing: status is PLAY and pauseShow is called. The next passes fetch frames, skip the OnPlaying check and the drawing, and sleep to 30 ms. Nothing reaches the listener. resumeShow is called, and the next pass resets status to NORMAL. A frame arrives, OnPlaying fires once and the frame is drawn. Today there is no such path at all, and the only way to hide the frames is stopChannel, which gives OnFinish and ends the thread.

A second example: the stream dries up while paused. Passes get null, missCount climbs past 5, but no OnLoading is sent. After resume, missCount restarts at 0. If the misses go on, passes 1 through 5 stay quiet and the sixth empty poll fires OnLoading, because status is NORMAL rather than Load. The listener sees OnLoading within about six 5 ms back-offs of resuming, which matches how the loop treats a gap anywhere else.

Calling pauseShow before startChannel works too, since the flag is a field. The loop's first pass sees paused and never draws, and the first OnLoading before the 500 ms sleep still fires as today. That first call sits outside the loop and is a start-up notice, not a miss, so it stays as is. stopChannel works the same whether paused or not, because the loop keeps checking shouldStop every pass, and OnFinish still follows. I don't clear the pause on stop. A fresh startChannel on the same object then starts paused, which is the least surprising reading of a flag the caller set.

Two comments in the loop become inaccurate and need to be reworded. The one on the miss branch says six empty polls after a frame push the status to Load. It now has to say that the count also resets on leaving a pause and that the listener is not told while paused. The header describing the listener events should mention pausing as well. The comment on the 30 ms pacing still holds and gains a note that frames dropped while paused are paced the same way.

Nothing the existing callers use changes. The constructors, setListener, setAudioChannel, attachPlayView, startChannel and stopChannel keep their signatures and behaviour. With the pause never set, paused is always false and wasPaused never becomes true. Every guarded branch then runs exactly as before, so LivePlayer sees the same callbacks in the same order.

A test should pin down a few things with a stub manager2 and a recording listener. With no pause, the order of OnLoading, OnPlaying and OnFinish is unchanged. While paused, the view's drawFrame is never called and no listener callbacks arrive, yet the manager is still asked for frames. After resume with frames available, OnPlaying comes exactly once, even though status was PLAY before the pause. After resume with no frames, OnLoading comes on the sixth empty poll. stopChannel while paused still ends with OnFinish.

@@ -4,7 +4,9 @@
  * pass asks the manager for a frame, using the linked audio channel's play time as the timestamp
  * when one is set. The listener hears OnLoading before polling and after a run of empty polls,
  * OnPlaying when frames arrive, and OnFinish once stopChannel ends the loop. Frames are paced to
- * about 30 ms each, and empty polls back off for 5 ms.
+ * about 30 ms each, and empty polls back off for 5 ms. pauseShow keeps the loop pulling frames at
+ * that pace but stops drawing them and silences the listener; resumeShow makes the next frame or
+ * run of misses report again.
  */
 package cn.symetix.aichang.rtmpclient;
 
@@ -30,6 +32,12 @@
      */
     private int mUpdateHeight = 0; // 保存最新的高
 
+    /**
+     * Set from the caller's thread and read once per pass by the channel thread; while true,
+     * frames are still pulled and paced but not drawn, and the listener is not told anything.
+     */
+    private volatile boolean mPaused = false;
+
     public VideoPlayChannel(String name, String[] params) {
         super(name, params);
     }
@@ -57,6 +65,34 @@
 
     public void setAudioChannel(AudioChannel audio) {
         this.mAudio = audio;
+    }
+
+    /**
+     * Stops frames from reaching the attached view while the channel keeps pulling them from the
+     * manager at the normal pace, so the stream does not back up and the view keeps showing the
+     * last frame it drew. The listener hears nothing while paused. Can be called before
+     * startChannel, and stopChannel still ends the loop while paused.
+     */
+    public void pauseShow() {
+        if (!mPaused) {
+            ULog.d("devlog", "video channel pause");
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Lets frames reach the view again. The listener hears OnPlaying with the next frame that
+     * arrives, or OnLoading once frames keep missing, even if it heard the same before the pause.
+     */
+    public void resumeShow() {
+        if (mPaused) {
+            ULog.d("devlog", "video channel resume");
+        }
+        mPaused = false;
+    }
+
+    public boolean isShowPaused() {
+        return mPaused;
     }
 
     // 处理宽高比不对的情况
@@ -167,8 +203,17 @@
         int nsize_width = 0;
         int nsize_height = 0;
         int index = 0;
+        boolean wasPaused = false;
         while (!shouldStop) {
             startTime = System.currentTimeMillis();
+            // Read once so a whole pass sees the same pause state.
+            boolean paused = mPaused;
+            if (!paused && wasPaused) {
+                // Back from a pause: the next frame or run of misses reports to the listener again.
+                status = AudioChannel.Status.NORMAL;
+                missCount = 0;
+            }
+            wasPaused = paused;
 
             data = null;
             if (index == 0) {
@@ -209,11 +254,13 @@
                 nsize_width = 0;
                 nsize_height = 0;
 
-                if (mListener != null && status != AudioChannel.Status.PLAY) {
-                    mListener.OnPlaying();
-                }
-
-                status = AudioChannel.Status.PLAY;
+                if (!paused) {
+                    if (mListener != null && status != AudioChannel.Status.PLAY) {
+                        mListener.OnPlaying();
+                    }
+
+                    status = AudioChannel.Status.PLAY;
+                }
 
                 if (index == 0) ULog.d("devlog", "video channel run datasize: " + data.length + "; " + frameSize.getWidth() + " x " + frameSize.getHeight() + "; cid: " + cid + "; sid: " + sid);
                 // Falls back to 320x240 when no frame size is reported.
@@ -225,7 +272,10 @@
                     nsize_height = 240;
                 }
                 
-                drawFrame(nsize_width, nsize_height,  data);
+                // While paused the frame is dropped, but it is still paced below like a drawn one.
+                if (!paused) {
+                    drawFrame(nsize_width, nsize_height,  data);
+                }
 
                 data = null;
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -240,10 +290,10 @@
                 }
                 missCount = 0;
             } else {
-                // missCount resets to 0 on each frame, so six empty polls in a row after a frame
-                // push the status back to Load.
+                // missCount resets to 0 on each frame and on leaving a pause, so six empty polls
+                // in a row push the status back to Load. While paused the listener is not told.
                 missCount++;
-                if (missCount > 5 || missCount == -1) {
+                if (!paused && (missCount > 5 || missCount == -1)) {
                     if (mListener != null && status != AudioChannel.Status.Load) {
                         mListener.OnLoading();
                     }
